Screens built on the base fragment only hear about resume and pause, and a pager resumes neighbouring pages the user has not opened. A subclass therefore cannot tell when it is really on screen, and would load data or run banners too early. Subclasses should be able to learn when the user starts and stops seeing them, whether this is the first showing of the current view, and to ask at any moment. Tab selection, show/hide and enclosing base fragments must all count. Existing screens must behave as they do today, including analytics reporting.

The base fragment gives subclasses two signals about being in use: onResume and onPause. In both, the present code calls super and then reports to MobclickAgent with the host activity. That is lifecycle information, not visibility. A pager from the support library resumes the page next to the selected one so that a swipe is smooth, and a fragment hidden through a transaction stays resumed as well.

The cause is that a support Fragment spreads the answer over several places. The resumed state arrives through onResume and onPause, the selected page arrives through setUserVisibleHint, and show/hide arrives through onHiddenChanged. This class handles the first pair and leaves the other two alone, so each subclass that cares would have to combine them itself. That is easy to get wrong, because a pager commonly calls setUserVisibleHint before the fragment has any view at all.

A nested fragment makes it harder. Its own hint defaults to true, and it is resumed along with its parent, so by its own state it looks visible even when the parent is an unselected page. CommunityFragment sits in a managerchild package and NearbyShopsFragment in a lifechild one, so nesting is probably real in this program. A solution that ignores the parent would give false positives there.

I want one private method that computes the combined state and compares it with the last reported one. Only a real transition leads to a callback. The state is true when the fragment is between onResume and onPause, getUserVisibleHint is true, isHidden is false, and the parent, if it is a BaseFragment, is itself shown. Every event that can alter one of these inputs calls that same method, so the order in which events arrive does not matter.

I keep my own flag for the resumed part and do not ask isResumed. The flag is set and cleared inside the two callbacks, so its value at the moment of computing is plain from this class and does not depend on when the library updates its internal state. It also makes the early hint calls harmless: before onResume the flag is false, the computed state equals the reported false, and nothing happens.

Two optional hooks suit the style here better than an abstract method. initChildListView already has an empty body so that only list screens need to override it, and the new callbacks follow that pattern. An abstract method would break every existing subclass. The showing hook takes a boolean for the first time, since loading once and refreshing later are the two things a screen most likely wants to tell apart. A small protected query serves code that runs at other times, such as a network result that wants to know whether anyone is looking.

Consider a pager with pages A and B, both resumed, with hint true for A and false for B. Under the present lines both run the same onResume, and neither is told which one the user sees. Under the new lines A gets onShownToUser(true) and B gets nothing. When the user swipes, the hints flip: A gets onHiddenFromUser and B gets onShownToUser(true). Swiping back while A still has its view gives A onShownToUser(false).

The meaning of first needs a decision. I tie it to the view, so onCreateView resets the marker. A pager may destroy a distant page's view and build it again later on the same fragment instance, and onCreateView then inflates a fresh layout. If the marker survived, the subclass would be told that this is a repeat showing while its new view is still empty. The reported state needs no reset there, because onPause comes before the old view is destroyed and has already brought it to false.

For nesting, the parent has to push its change downward, because a child gets no event of its own when the parent's page is selected. After a parent transition I go over the child fragment manager and let each BaseFragment child recompute. On showing, the parent's hook runs before the children; on hiding, the children go first, which matches the way the platform resumes and pauses nested fragments. In an ordinary resume the children are not resumed yet when the parent recomputes, so they stay silent and report themselves a moment later from their own onResume.

The child list needs some care. Some support library versions return null from getFragments when there are no children, and may hold null entries, so I check the list, and the instanceof test skips empty entries. I also iterate over a copy, because a child's hook could run a fragment transaction synchronously and alter the list underneath the loop. getChildFragmentManager needs an attached fragment, and that holds: the state can only change from onResume up to and including onPause.

A parent that is not a BaseFragment is treated as shown. Its hint and hidden flag could be read, but nothing would tell the child when they change, so the child could miss its showing for good. Relying on the child's own state is the more predictable choice, and the parent check is written so that a missing parent and a foreign parent take the same path.

Existing screens keep their behaviour because the hooks are empty and the analytics calls stay where they are, with the same argument. UserFragment and CommunityFragment override onResume, and RecycleFragment overrides onPause and calls super; the platform insists on that super call for both methods, so the flag is reliably maintained. In onResume the state is updated after the analytics call and in onPause before it, so a hook runs inside the reported span. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss transitions, which still has to be checked across the program. I leave per-page analytics alone, since changing what is reported is a different decision.

One consequence deserves a line in the hook's comment: a subclass that calls super.onResume() first gets the showing callback before the rest of its own onResume body runs. Delaying the callback with a post to mHandler would avoid that, but it could then arrive after the fragment has already paused. A synchronous call is simpler to reason about, and initChildView has finished by then, so the views are there.

Tests should pin the transitions and not the internals. A hint of true before resume gives no callback until onResume; a resumed fragment with hint false gives none at all; hiding and showing through a transaction gives one callback each way; repeating the same hint gives nothing extra. A child inside an unselected parent must stay silent until the parent is selected, then report once. A pause and resume on the same view must give false for the first-time argument, and a recreated view must give true again.

@@ -4,7 +4,8 @@
  * back through the BaseImpl methods here. onCreateView builds everything and then hands the root
  * view to initChildView and initChildListView. The fragment registers with the EventBus between
  * onAttach and onDetach and reports resume and pause to the analytics agent against its host
- * activity.
+ * activity. It also tells subclasses when the user can really see the fragment, which depends on
+ * the selected page, the hidden state and any enclosing base fragment as well as on resume.
  */
 package com.talterex.base;
 
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @desc this is base fragment
 */
@@ -45,8 +49,18 @@
 
   private ViewGroup rootView;
 
+  // True between onResume and onPause. This alone does not mean on screen, because a pager also
+  // resumes the neighbouring pages it keeps ready.
+  private boolean resumedNow;
+  // The state last reported through onShownToUser and onHiddenFromUser.
+  private boolean shownToUser;
+  // Whether onShownToUser has already run for the current view.
+  private boolean shownOnce;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new view starts empty, so its next showing counts as the first one again.
+    shownOnce = false;
     //baseLayout
     rootView = (ViewGroup)inflater.inflate(R.layout.activity_base, null)
         .findViewById(R.id.rootView);
@@ -79,11 +93,15 @@
   public void onResume() {
     super.onResume();
     MobclickAgent.onResume(getActivity());
+    resumedNow = true;
+    updateShownToUser();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumedNow = false;
+    updateShownToUser();
     MobclickAgent.onPause(getActivity());
   }
 
@@ -102,6 +120,62 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager may call this before the view exists; resumedNow is still false then.
+    updateShownToUser();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateShownToUser();
+  }
+
+  /**
+   * Works out whether the user can see this fragment and reports it only when it has changed.
+   */
+  private void updateShownToUser() {
+    boolean shown = resumedNow && getUserVisibleHint() && !isHidden() && isParentShownToUser();
+    if (shown == shownToUser) {
+      return;
+    }
+    shownToUser = shown;
+    // Parent first when showing, children first when hiding, the same order as resume and pause.
+    if (shown) {
+      boolean firstTime = !shownOnce;
+      shownOnce = true;
+      onShownToUser(firstTime);
+      updateChildFragments();
+    } else {
+      updateChildFragments();
+      onHiddenFromUser();
+    }
+  }
+
+  /**
+   * Nested fragments get no event of their own when this fragment is shown or hidden.
+   */
+  private void updateChildFragments() {
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    // Copied, because a child may run a fragment transaction from its callback.
+    for (Fragment child : new ArrayList<Fragment>(children)) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateShownToUser();
+      }
+    }
+  }
+
+  private boolean isParentShownToUser() {
+    Fragment parent = getParentFragment();
+    // Only a BaseFragment passes its changes on, so any other parent is taken as shown.
+    return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+  }
+
+  @Override
   public void httpRequestStart(Bundle bundle) {
     httpResponseHelper.httpRequestStart(bundle);
   }
@@ -138,6 +212,25 @@
   protected  void initChildListView(View rootView){};
 
   /**
+   * Called when the user starts to see this fragment. It runs from within super.onResume() when
+   * resuming is what brings the fragment on screen. Does nothing by default.
+   * @param firstTime true for the first showing since the current view was created
+   */
+  protected void onShownToUser(boolean firstTime){}
+
+  /**
+   * Called when the user stops seeing this fragment. Does nothing by default.
+   */
+  protected void onHiddenFromUser(){}
+
+  /**
+   * Returns whether the user can see this fragment at the moment.
+   */
+  protected boolean isShownToUser(){
+    return shownToUser;
+  }
+
+  /**
    * Returns the layout resource that onCreateView inflates into the base root view.
    */
   protected abstract int getLayout();
